The expired-then-404 test waits a fixed 5 ms between updates and then expects the last update time to have strictly increased. On a clock that only ticks every 10–16 ms this can fail spuriously. The test should wait until the clock has really moved on. It should also confirm that the second run starts with its own "start".

The test reads AdCache's last update time, sleeps 5 ms, runs an update, and asserts that the new time is strictly greater. It then repeats this for the "unknown" space. The comment claims the 5 ms sleep works "even on a coarse clock", but that is false. On platforms where System.currentTimeMillis advances in steps of roughly 10 to 16 ms, the sleep can end before the next tick. Say the "expired" run stamps 1000. After 5 ms the clock still reads 1000, so the "unknown" run also stamps 1000, and getLastUpdateTime() > expired fails even though the code under test is right. The cache stamp is probably taken from System.currentTimeMillis. A clock that Robolectric controls would not advance on its own, and the existing checks expect the time to move forward, so this is the likely source.

A longer fixed sleep, such as 20 ms, would only move the threshold and slow the test. What the test needs is for the wall clock to be past the previous stamp before the next update begins. So I want a small private helper that sleeps 1 ms at a time while System.currentTimeMillis() <= time. It would be called with `before` ahead of the first run and with `expired` ahead of the second. With the "expired" stamp at 1000, the helper keeps sleeping until the clock reads at least 1001. Any stamp the "unknown" run then takes is greater than 1000. If `before` is 0 because nothing has updated yet, the helper returns at once. The comment about the sleep has to be rewritten, because its claim about coarse clocks is exactly what is wrong today.

The same test claims that "the second run adds its own start and exactly one failure entry". Today only heard.size() == 4 and the text of heard.get(3) are checked. Two failure entries and no "start" would also give four entries. Adding assertEquals("start", heard.get(2)) pins down the claim in the comment. None of the existing checks is dropped or loosened.

Nothing else in the file depends on sleeping, and the helper only reads the standard clock. The wait is bounded by one clock tick, so it cannot hang.

@@ -54,6 +54,16 @@
         FileServer.start();
     }
 
+    /**
+     * Waits until System.currentTimeMillis() has moved past time, so an update stamped afterwards
+     * is strictly later even where the clock only ticks every 10 or 16 ms.
+     */
+    private static void waitForClockToPass(long time) throws InterruptedException {
+        while (System.currentTimeMillis() <= time) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void cachedAdsComeBackInTurnAfterTheRefresh() throws Exception {
         // Space "two" with a count of 3 gives four ads: the first call's result, then three
@@ -84,19 +94,21 @@
     @Test
     public void anExpiredAnswerOrAFailedRequestReportsOnceAndClosesTheUpdate() throws Exception {
         long before = AdCache.getInstance().getLastUpdateTime();
-        // The 5 ms sleep makes a later update time strictly greater even on a coarse clock.
-        Thread.sleep(5);
+        // Waiting for the clock to pass the last stamp makes a later update time strictly greater
+        // even on a clock that ticks in steps coarser than a few milliseconds.
+        waitForClockToPass(before);
         new AdCacheThread(AdLoader.forType(AdType.FULLSCREEN), context, "expired", listener).run();
         assertEquals("[start, NO_AD null]", heard.toString());
         long expired = AdCache.getInstance().getLastUpdateTime();
         // Even an expired answer moves the last update time forward.
         assertTrue(expired > before);
 
-        Thread.sleep(5);
+        waitForClockToPass(expired);
         new AdCacheThread(AdLoader.forType(AdType.FULLSCREEN), context, "unknown", listener).run();
         // The second run adds its own "start" and exactly one failure entry, so a 404 is reported
         // once.
         assertEquals(4, heard.size());
+        assertEquals("start", heard.get(2));
         assertTrue(heard.get(3), heard.get(3).startsWith("OTHER_EXCEPTION java.io.IOException: HTTP 404"));
         assertTrue(AdCache.getInstance().getLastUpdateTime() > expired);
     }
